The TIFF LZW encoder always hands its compressed output to the buffer processor in pieces of at most 255 bytes. Nothing lets a caller ask for anything else, so a large strip turns into a long run of tiny hand-overs, each with its own fresh array. Let whoever creates the encoder choose how many bytes are collected before they are passed on, including sizes well above 255. A size below one should be refused with an exception. Code that does not choose a size must keep today's 255-byte pieces, and the compressed bytes must be the same whatever the size.

The encoder packs variable-width codes into bytes, collects those bytes in currentBytes and passes the array to the buffer processor once it is full. The array length is the literal 255, written separately in the field initialiser, in finishEncoding and in encode. A caller supplies the processor and the table size and has no say in how large each piece is. For a strip that compresses to hundreds of kilobytes this means well over a thousand calls to processBuffer, and a new array after each full one.

Replacing the three literals with a variable is not enough, because the position is held in a byte. Every use masks it with 0xFF, so it can express 0 to 255 and no more. That happens to suit an array of 255: the 255th increment leaves a masked value of 255, which equals the array length, and the flush fires. The limit is built into the type of byteIndex as much as into the array size, and both have to move together.

Suppose the array held 256 bytes while the index stayed a byte. After the 256th byte is stored the index wraps to 0, the masked value is 0 and not 256, and the comparison with currentBytes.length never succeeds. The encoder would keep overwriting the same array and lose output without any error. So byteIndex becomes an int, the masks disappear, and the parameter of writeData becomes an int as well, since otherwise the count would be cut down again on its way to the processor.

The size belongs in the constructor. It is a property of how the encoder is set up, and changing it halfway through a strip would raise questions about bytes already collected. A third constructor argument keeps it fixed for the life of the object. The existing two-argument constructor stays and passes 255 on. The TIFF LZW writer creates its encoders with a processor and a code length, so it keeps compiling and keeps getting the pieces it gets now. Simply raising the fixed size for everybody would be shorter, but it would change the memory use and call pattern of existing code that never asked for it.

Take a strip whose codes, end marker included, fill 600 whole bytes with three bits left over. Today encode hands over 255 bytes and then another 255, finishEncoding hands over the remaining 90, and a last call carries the one byte holding the three bits. With a size of 4096 nothing is flushed during encode; finishEncoding hands over 600 bytes at once, and the last call still carries the single byte. The concatenated 601 bytes are identical, because the packing of bits into bytes does not depend on where the array ends.

The lower edge is a size of 1. Each stored byte then fills the array, the index reaches 1, the flush fires and the index returns to 0. At the end there is nothing whole left to write, and the byte for the leftover bits fits into the one-element array. Zero cannot work, since the first store would already fall outside the array, and a negative size cannot be allocated. Both are refused in the constructor with an IllegalArgumentException, after the existing null check on the processor, so a null processor still produces the same exception as before.

In finishEncoding the array allocated after the flush receives one byte at most, so allocating the full size there looks wasteful with a large setting. I keep it at the chosen size all the same. The field goes on being used if the encoder is given another strip, and a one-byte array would make encode flush after the first byte of that strip. The rule that a handed-over array is not written to again within that flush also stays, as its comment explains.

The order of calls to the processor is untouched: full pieces, then the remainder if there is one, then the closing call, which may carry a count of zero, then finishRows. What the processor does with larger arrays still has to be checked before anyone picks a big size, but it already receives the count along with the array, so it probably makes no assumption about 255.

Tests should feed the same input through a recording processor at sizes 1, 255, 256 and 4096 and compare the joined bytes, with 256 there to catch an index that wraps. They should also pin that the two-argument constructor never passes more than 255 bytes in one call, that two strips in a row through one encoder agree across sizes, and that sizes 0 and -1 are refused.

@@ -7,19 +7,48 @@
  * LZW TIFF compressor
  */
 public class LzwVariableWidthTiffEncoder extends LzwVariableWidthEncoder {
-    private byte[] currentBytes = new byte [255];
-    private byte byteIndex;
+    /**
+     * Size of the output buffer when the caller does not choose one
+     */
+    private static final int DEFAULT_BUFFER_SIZE = 255;
+
+    private final int bufferSize;
+    private byte[] currentBytes;
+    private int byteIndex;
     private int currentData;
     private int nextBitStart;
     private final IAdvancedBufferProcessor bufferProcessor;
 
+    /**
+     * Creates an encoder that passes its output on in buffers of up to 255 bytes
+     *
+     * @param bufferProcessor receiver of the encoded bytes
+     * @param tableBitsSize   table size in bits
+     */
     public LzwVariableWidthTiffEncoder(IAdvancedBufferProcessor bufferProcessor, int tableBitsSize) {
+        this(bufferProcessor, tableBitsSize, DEFAULT_BUFFER_SIZE);
+    }
+
+    /**
+     * Creates an encoder that passes its output on in buffers of the given size
+     *
+     * @param bufferProcessor receiver of the encoded bytes
+     * @param tableBitsSize   table size in bits
+     * @param bufferSize      number of encoded bytes collected before they are passed on, at least 1
+     */
+    public LzwVariableWidthTiffEncoder(IAdvancedBufferProcessor bufferProcessor, int tableBitsSize, int bufferSize) {
         super(tableBitsSize, 2);
         if (bufferProcessor == null) {
             throw new ArgumentNullException("bufferProcessor");
         }
 
+        if (bufferSize < 1) {
+            throw new IllegalArgumentException("bufferSize must be at least 1");
+        }
+
         this.bufferProcessor = bufferProcessor;
+        this.bufferSize = bufferSize;
+        this.currentBytes = new byte [bufferSize];
     }
 
     @Override
@@ -28,18 +57,18 @@
         // end of buffer marker
         encode(getEoiCode());
         // process rest of bytes
-        if (((int) byteIndex & 0xFF) > 0) {
+        if (byteIndex > 0) {
             writeData(byteIndex);
             // the processor may still hold the array just written, so the final byte goes into a new one
-            currentBytes = new byte [255];
+            currentBytes = new byte [bufferSize];
         }
         byteIndex = 0;
         // process rest of bits
         if (nextBitStart > 0) {
-            currentBytes[((int) byteIndex++ & 0xFF)] = (byte) (currentData << (8 - nextBitStart));
+            currentBytes[byteIndex++] = (byte) (currentData << (8 - nextBitStart));
         }
 
-        bufferProcessor.processBuffer(currentBytes, ((int) byteIndex & 0xFF));
+        bufferProcessor.processBuffer(currentBytes, byteIndex);
 
         bufferProcessor.finishRows(rowsCount);
         // reset bits
@@ -62,11 +91,11 @@
         // process bytes
         while (nextBitStart >= 8) {
             // push 8 bits
-            currentBytes[((int) byteIndex++ & 0xFF)] = (byte) (currentData >> (nextBitStart - 8));
+            currentBytes[byteIndex++] = (byte) (currentData >> (nextBitStart - 8));
             // flush buffer if it is filled
-            if (((int) byteIndex & 0xFF) == currentBytes.length) {
+            if (byteIndex == currentBytes.length) {
                 writeData(byteIndex);
-                currentBytes = new byte [255];
+                currentBytes = new byte [bufferSize];
                 byteIndex = 0;
             }
 
@@ -75,7 +104,7 @@
         }
     }
 
-    private void writeData(byte bytesCount) {
-        bufferProcessor.processBuffer(currentBytes, ((int) bytesCount & 0xFF));
+    private void writeData(int bytesCount) {
+        bufferProcessor.processBuffer(currentBytes, bytesCount);
     }
 }
